The two-step unbind flow does not hold on to which user it is unbinding. After the verification code has been requested for one user name, that field stays editable. The second submit then sends whatever name the field holds, so the code can go out paired with a different user.

The step also does not survive the activity being recreated, for example on rotation. The code row and its prompt disappear, and the next submit requests a fresh code instead of confirming.

The confirmation step should stay tied to the user the code was requested for, and should still be there after recreation.

The screen runs in one of two modes, chosen by the findOrBind extra. In unbind mode the first press of bt_submit goes through clearBind. That method reads et_itcode, trims it, and calls cb_util.clearBind with "2" and an empty code. When the answer arrives, ClearBindUtil calls the public unBind(MessageInfo) on this activity. unBind reveals ll_yzm, relabels the button to "提交", puts the server message into tv_yzm and sets isClearBind to false. The next press goes to clearBindSubmit, which sends "0" with the entered code.

The weak spot is that the pending step is held only in the widgets and in isClearBind. clearBindSubmit reads et_itcode again from scratch. Nothing ties that value to the name the code was requested for, and nothing stops the user editing the field while the code row is showing.

Take an example. The user types "zhangsan" and presses submit, so the first step goes out as ("zhangsan", "2", ""). The code row appears. The user then changes the name field to "lisi" and types "123456". Today the second press sends ("lisi", "0", "123456"). That is a confirmation for a user who never asked for a code in this session, using a code issued for someone else. At best the server rejects it with a confusing failure. With the change the name field is locked and shows "zhangsan", and the second press sends ("zhangsan", "0", "123456").

The second fragility is recreation. isClearBind is a plain field that starts at true. ll_yzm's visibility and tv_yzm's text are not part of the state that views keep by default. EditText does keep its text, but a plain TextView does not, and visibility is never kept. After a rotation in the middle of the flow, the activity comes back looking like step one, with the code row hidden and the prompt gone. The next press calls clearBind again, which asks the server for a new code. From the user's side, the code they just received has stopped working.

I want one piece of state that describes the pending unbind, and I want it used both for the submit and for rebuilding the screen. I add bindItcode, the user name the code was requested for, and bindMessage, the prompt text. clearBind records bindItcode from the trimmed field just before it sends the first step. unBind stores info.getMessage() into bindMessage and hands off to a small private showCodeStep. That method does everything unBind did before: it shows ll_yzm, sets the button text and the prompt, and sets isClearBind to false. It also writes bindItcode back into et_itcode and disables that field.

Writing the name back matters for one case. The user edits the field after pressing submit but before the reply arrives. The code was requested for the name that was sent, so the field has to show that name when it becomes read-only. In case unBind is ever reached without a recorded name, I fall back to the trimmed field content. This keeps showCodeStep from locking an empty field.

clearBindSubmit then takes its user name from bindItcode rather than from the field. The existing empty check on itcode stays, with a null guard in front of it. The toast text "用户名不能为空" and the rest of the method, including the untrimmed code check and the ClearBindConstant codes, stay as they are.

For recreation I override onSaveInstanceState and write isClearBind, bindItcode and bindMessage into the bundle under three private key constants. In onCreate, after init, I read them back only in unbind mode. If the saved isClearBind is false and a name was saved, I call showCodeStep, which rebuilds the code row, the prompt and the locked name field exactly as unBind would. The enabled state of the field is not something the framework restores either, so this path has to disable it again.

The recovery mode is left alone. findPassword still reads the trimmed field, and none of the new fields are consulted when findOrBind is true.

One alternative the code suggests is to compare the field against the remembered name in clearBindSubmit and show a toast when they differ. That would still let the user wander into the mismatch and then blame the form, and it would add a new message text. Locking the field makes the mismatch impossible and needs no new text. Another option is to reset isClearBind to true when the field changes, with a text watcher. That would add a third path into step one, and it fights the comment that nothing sets isClearBind back. Locking keeps that rule true.

unBind keeps its public signature, so the call from ClearBindUtil, which passes a MessageInfo, still compiles and still gets the code row shown. I am assuming getMessage returns a String, which is how it is used with setText today. The only visible difference for that caller is that the name field becomes read-only. The comments need updating. The header should say the second submit uses the name the code was requested for. The isClearBind comment should say that showCodeStep sets it, both from unBind and on restore, and that nothing sets it back. Both statements remain true.

A few edge cases need thought. If recreation happens after the first step was sent but before its answer, the saved isClearBind is still true and the screen comes back as step one, which is correct. ClearBindUtil probably still holds the old activity as its context and would call unBind on the old instance, so the reply may be lost. The user can simply press submit again. That in-flight case stays a known limitation and is outside this change.

If the user presses the first step twice with different names, bindItcode holds the latest one. The code row will show and submit that name. That matches the most recent request, which is probably also the one the server answers last. Back still just finishes, so a user who wants to change the name leaves and starts again, which is reasonable for a two-step confirmation.

Tests should pin down three things. First, after a simulated unBind, changing et_itcode has no effect: the field is disabled and shows the name from the first step. Second, the second submit sends the recorded name with "0" and the entered code. Third, an activity recreated with a saved bundle in unbind mode shows ll_yzm, the "提交" label, the saved prompt and the locked name. A final check should confirm that recovery mode ignores any saved unbind state.

@@ -3,8 +3,9 @@
  * removing a binding in two steps. Every submit first checks the network, and in recovery mode it
  * sends the trimmed user name to FindPasswordUtil. In unbind mode the first submit calls
  * ClearBindUtil with "2" and an empty code. The public unBind then shows the code row and flips
- * isClearBind, so the next submit sends "0" with the entered code. Both utilities are created
- * lazily and reused.
+ * isClearBind, so the next submit sends "0" with the entered code for the user name the code was
+ * requested for; that name is locked in the field while the code row is shown, and the pending
+ * step is kept across recreation. Both utilities are created lazily and reused.
  */
 package com.lenovo.lenovomain;
 
@@ -45,10 +46,23 @@
 	
 	private boolean network_bl;
 	/**
-	 * Starts true for the first unbind step; only unBind sets it to false, and nothing sets it
-	 * back.
+	 * Starts true for the first unbind step; only showCodeStep sets it to false, either from
+	 * unBind or when a saved second step is restored, and nothing sets it back.
 	 */
 	private boolean isClearBind = true;
+	/**
+	 * The user name the verification code was requested for. It is taken when the first unbind
+	 * step is sent and is the name submitted with the code, whatever the field is edited to.
+	 */
+	private String bindItcode;
+	/**
+	 * The prompt shown above the code row, kept so it can be shown again after recreation.
+	 */
+	private String bindMessage;
+	
+	private static final String STATE_IS_CLEAR_BIND = "isClearBind";
+	private static final String STATE_BIND_ITCODE = "bindItcode";
+	private static final String STATE_BIND_MESSAGE = "bindMessage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,14 @@
 		setContentView(R.layout.activity_find_password);
 		findOrBind = this.getIntent().getBooleanExtra("findOrBind", true);
 		init();
+		// Views do not keep the code row's visibility, its prompt or the locked name field, so a
+		// pending second unbind step is rebuilt from the saved state.
+		if(savedInstanceState != null && !findOrBind){
+			bindItcode = savedInstanceState.getString(STATE_BIND_ITCODE);
+			bindMessage = savedInstanceState.getString(STATE_BIND_MESSAGE);
+			if(!savedInstanceState.getBoolean(STATE_IS_CLEAR_BIND, true) && bindItcode != null)
+				showCodeStep();
+		}
 	}
 	
 	@Override
@@ -109,6 +131,8 @@
 		}else{
 			if(cb_util == null)
 				cb_util = new ClearBindUtil(this);
+			// Remember who the code is requested for; the second step submits this name.
+			bindItcode = itcode;
 			// The first step passes the SettingBindConstant success and fail codes, whereas
 			// clearBindSubmit passes the ClearBindConstant ones.
 			cb_util.clearBind(itcode, "2", "", SettingBindConstant.SETTING_BIND_SUCESS, SettingBindConstant.SETTING_BIND_FAIL);
@@ -116,8 +140,10 @@
 	}
 	
 	private void clearBindSubmit(){
-		itcode = et_itcode.getText().toString().trim();
-		if("".equals(itcode)){
+		// The code was requested for bindItcode, so that name is sent rather than whatever the
+		// field holds now; the field is locked once the code row is shown.
+		itcode = bindItcode;
+		if(itcode == null || "".equals(itcode)){
 			ShowToast.showToast(this, "用户名不能为空");
 		}else{
 			// Unlike the user name, the code is not trimmed, so a code made only of spaces passes
@@ -134,10 +160,31 @@
 	}
 	
 	public void unBind(MessageInfo info){
+		bindMessage = info.getMessage();
+		if(bindItcode == null)
+			bindItcode = et_itcode.getText().toString().trim();
+		showCodeStep();
+	}
+	
+	/**
+	 * Shows the second unbind step for bindItcode: the code row with its prompt, the submit
+	 * label, and the user name written back and locked so it cannot drift from the code.
+	 */
+	private void showCodeStep(){
 		ll_yzm.setVisibility(View.VISIBLE);
 		bt_submit.setText("提交");
-		tv_yzm.setText(info.getMessage());
+		tv_yzm.setText(bindMessage);
+		et_itcode.setText(bindItcode);
+		et_itcode.setEnabled(false);
 		isClearBind = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLEAR_BIND, isClearBind);
+		outState.putString(STATE_BIND_ITCODE, bindItcode);
+		outState.putString(STATE_BIND_MESSAGE, bindMessage);
 	}
 
 	@Override
